The AVS lookup only recognises inputs whose spelling is exactly right. IPG codes must be upper case, and FDCRC card type names must match the enum constant names exactly. A gateway name with stray whitespace is not recognised at all. So "yyy" from IPG gives no result, and a "Visa" card with code "Y" is reported as SERVICE_UNAVAILABLE instead of SUCCESS.

Gateway names, card type names and AVS codes should be accepted regardless of letter case and surrounding whitespace. The results for inputs that are already exact should not change.

The dispatcher getAVSResultByGatewayAndCard already compares the gateway name with equalsIgnoreCase, so "ipg" works. Everything below it is strict. fromIpgString compares the code with equals against upper-case literals. Its own comment says "yyy" is not recognised. fromFdcrcValueAndCard compares cardType with CardType constant names using equals. Its comment states that "Visa" falls through to the generic branch. So the enum is lenient about one input and strict about the other two. That inconsistency is the gap. Whether a transaction is flagged depends on how a caller happened to spell the card type, not on what the gateway answered.

The failure is quiet in the FDCRC table, which makes it worse than a null. A card type of "Visa" does not match VISA, MC or AMEX, and it is not DISCOVER or JCB. It lands in the generic branch and gets SERVICE_UNAVAILABLE whatever the code is. That looks like a legitimate gateway answer, so PaymentRecord.avsResult ends up holding a plausible but wrong value. A lower-case IPG code simply yields null.

I want one normalisation rule applied in one place: trim the value and upper-case it. A small private static helper does this and passes null through unchanged. Every entry point then goes through the helper, and the comparisons stay as they are. The other option is to turn every equals in the two tables into equalsIgnoreCase. That would touch dozens of conditions, would still not handle whitespace, and would leave later entries free to drift back to equals. Normalising up front keeps the tables exactly as readable as they are now.

The upper-casing has to use Locale.ROOT rather than the default locale. Under a Turkish default locale, "discover" would upper-case to a string with a dotted capital I and would no longer equal CardType.DISCOVER.name(). The same applies to "diners_club" and "china_union_pay", and to the Visa code "i". Locale.ROOT means the enum constant names are the only reference. This is the only new import, java.util.Locale.

In the dispatcher I normalise gatewayAPI once and compare it with plain equals against "IPG", "FDCRC" and "FDCRCIP". Case handling is unchanged, and surrounding whitespace is now ignored too. A null gateway still returns null, because the helper returns null and "IPG".equals(null) is false. In fromIpgString I reassign the parameter to its normalised form before the existing null-or-empty check. In fromFdcrcValueAndCard I keep the null guard first, so the documented "null if either is null" contract still holds. After that guard I reassign both cardType and avsZipCode. Reassigning the parameters keeps every existing equals line untouched.

Both public mapping methods normalise for themselves rather than relying on the dispatcher. Other code may call fromIpgString or fromFdcrcValueAndCard directly, and those calls should benefit as well. Normalising twice when coming through the dispatcher is harmless, because trimming and upper-casing are idempotent.

Some edge cases need checking. A code of spaces only becomes the empty string. In fromIpgString that hits the isEmpty check and returns null, which is what an unlisted "   " gives today. In the FDCRC table the empty string matches no letter and ends in SERVICE_UNAVAILABLE, again the same as today. Inputs that already match exactly are unaffected, since trimming and upper-casing them is a no-op. A name that differs in more than case or outer whitespace, such as "DINERS CLUB" with a space, still does not match. It gets SERVICE_UNAVAILABLE as before. That is also what the real DINERS_CLUB branch returns, so nothing observable changes there. Internal characters are never rewritten. I only promise case and outer-whitespace tolerance.

Some comments become false and must be fixed. The file header should say that names and codes are trimmed and matched ignoring case. The dispatcher comment should mention whitespace. The IPG comment claiming "yyy" is not recognised has to say the opposite. The Visa comment about case-sensitive cardType matching should instead explain what still falls through. The new helper gets a short javadoc saying why Locale.ROOT is used.

Take fromFdcrcValueAndCard("y", "Visa"). Today "Visa" matches none of the named card branches and the result is SERVICE_UNAVAILABLE. After the change the values become "Y" and "VISA", the Visa table runs, and the result is SUCCESS. Likewise, getAVSResultByGatewayAndCard(" IPG ", null, "yyy") returns null today, because " IPG " fails both the IPG and the FDCRC comparisons. With normalisation it reaches fromIpgString with "YYY" and returns SUCCESS. fromIpgString("ABC") still returns null, and fromFdcrcValueAndCard("R", "MC") still returns NEITHER_MATCH.

Tests should pin down several things. Lower-case and padded IPG codes should map like their upper-case forms. Mixed-case card types such as "Visa", "mc", "Amex" and "discover" should reach their own tables; for example, "discover" with "A" gives SUCCESS while "Visa" with "A" gives ADDRESS_MATCH. A padded gateway name should be dispatched. Null handling should be unchanged for a null gateway, a null code and a null card type. One test should set the default locale to Turkish and confirm that "discover" still maps correctly.

@@ -2,9 +2,12 @@
  * Maps address verification codes from payment gateways onto one shared set of outcomes.
  * getAVSResultByGatewayAndCard chooses the table by gateway name. IPG uses three-letter codes on
  * their own, while FDCRC and FDCRCIP use a one-letter code whose meaning depends on the card type
- * name. Other gateways, and null or unlisted IPG codes, give null.
+ * name. Gateway names, card type names and codes are trimmed and matched ignoring case. Other
+ * gateways, and null or unlisted IPG codes, give null.
  */
 package com.calvotro.core;
+
+import java.util.Locale;
 
 public enum AVSResult {
   SUCCESS,
@@ -29,11 +32,12 @@
    * @return - status of AVS check
    */
   public static AVSResult getAVSResultByGatewayAndCard(String gatewayAPI, String cardType, String avsResult) {
-    // Gateway names are matched ignoring case, so "ipg" goes to the IPG table, "fdcrcip" to the
-    // FDCRC table, and any other name returns null.
-    if ("IPG".equalsIgnoreCase(gatewayAPI)) {
+    // Gateway names are matched ignoring case and surrounding whitespace, so " ipg " goes to the
+    // IPG table, "fdcrcip" to the FDCRC table, and any other name (or null) returns null.
+    String gateway = normalize(gatewayAPI);
+    if ("IPG".equals(gateway)) {
       return fromIpgString(avsResult);
-    } else if (!"FDCRC".equalsIgnoreCase(gatewayAPI) && !"FDCRCIP".equalsIgnoreCase(gatewayAPI)) {
+    } else if (!"FDCRC".equals(gateway) && !"FDCRCIP".equals(gateway)) {
       return null;
     } else {
       return fromFdcrcValueAndCard(avsResult, cardType);
@@ -47,10 +51,12 @@
    * @return Clover API AVS result
    */
   public static AVSResult fromIpgString(String avsZipRespCode) {
-    // Stays null for a null, empty or unlisted code such as "ABC".
+    // Stays null for a null, blank or unlisted code such as "ABC".
     AVSResult avsResult = null;
+    avsZipRespCode = normalize(avsZipRespCode);
     if (avsZipRespCode != null && !avsZipRespCode.isEmpty()) {
-      // Matching is exact and case-sensitive, so "yyy" is not recognized. In this table the first
+      // Matching ignores case and surrounding whitespace, so "yyy" and " YYY " are both read as
+      // YYY. In this table the first
       // letter tracks the address and the second the zip, with Y for matched, N for not matched
       // and P for not checked; for example, YPX gives ADDRESS_MATCH_ZIP_NOT_CHECKED.
       if (avsZipRespCode.equals("PPX")) {
@@ -92,9 +98,14 @@
     if (cardType == null || avsZipCode == null) {
       return null;
     }
+    // Both values are trimmed and upper-cased before matching, so callers may pass them in any case.
+    cardType = normalize(cardType);
+    avsZipCode = normalize(avsZipCode);
     AVSResult avsResult;
-    // cardType is compared case-sensitively with enum constant names, so "VISA" matches but "Visa"
-    // falls through to the generic branch and gets SERVICE_UNAVAILABLE.
+    // cardType is compared with enum constant names after normalizing, so "VISA", "Visa" and
+    // " visa " all reach the Visa table. Names that differ in more than case or surrounding
+    // whitespace, such as "DINERS CLUB", still fall through to the generic branch and get
+    // SERVICE_UNAVAILABLE.
     if (CardType.VISA.name().equals(cardType)) {
       // Visa: A or B gives ADDRESS_MATCH, N or C gives NEITHER_MATCH, P or Z gives ZIP_CODE_MATCH,
       // Y gives SUCCESS, R gives SERVICE_FAILURE, and any other code gives SERVICE_UNAVAILABLE.
@@ -205,4 +216,19 @@
     return avsResult;
   }
 
+  /**
+   * Prepares a gateway name, card type name or AVS code for matching: surrounding whitespace is
+   * removed and letters are upper-cased with {@link Locale#ROOT}, so the result does not depend on
+   * the default locale.
+   *
+   * @param value raw value from a caller or gateway response
+   * @return normalized value, or {@code null} if {@code value} is {@code null}
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim().toUpperCase(Locale.ROOT);
+  }
+
 }
